The level countdown keeps running while the game screen is not in front. If the player takes a call, presses Home or switches to another app in the middle of a level, the timer carries on in the background. The level can then end in a game over that the player never saw coming, and they return to the game-over dialog. Leaving the screen should freeze the remaining time, and coming back should continue from exactly where it stopped. A level that is already finished, timed out or still showing the first-play tip should not be restarted by this.

Today the activity starts its countdown in two places. startGame cancels any old timer through resetTimer, builds a new GameTimer for timeLimit seconds and calls timer.start(). applyPenalty does the same for remainingSeconds minus penaltySeconds. After that, nothing stops the timer except exitGame, completeLevel and onDestroy. The activity has no onPause or onResume of its own. A CountDownTimer is driven by a handler on the main looper, not by the activity lifecycle, so it keeps ticking while the activity is stopped. When it runs out, GameTimer calls onTimeUp. That plays the game-over sound and posts msgGameOver, and the player comes back to a level that ended while they were away.

The fix has to work out how much time is left when the screen goes away and continue from that amount later. The obvious candidate is remainingSeconds, since applyPenalty already uses it as the base for a shortened timer. But nothing in this class writes it. GameTimer probably updates it from its ticks, which would make it whole seconds and up to a second stale. Resuming from it would hand the player up to a second on every pause. Relying on a field another class maintains in a way I would only be guessing at is also fragile. I would rather the activity keep its own record.

So I keep the moment the current countdown will run out, as a SystemClock.elapsedRealtime value in a new field timerEndsAt. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The field is 0 whenever no countdown is running. With that, onPause can compute the milliseconds left, cancel the timer and remember the amount. onResume can then build a fresh timer of exactly that length.

To keep timerEndsAt honest, every place that starts a timer must set it. I fold the cancel, create and start steps into one helper, startTimer(int millis), which also records the end time. startGame then calls it with timeLimit * 1000, and applyPenalty calls it with (remainingSeconds - penaltySeconds) * 1000. The result is unchanged for both callers: a 90-second game is still a 90000 ms timer. In the penalty example from the comment, 35 seconds left still becomes a 25000 ms timer that starts at once. resetTimer stays as it is, since nothing here forces me to drop it. The helper takes an int because resetTimer already passes an int product to GameTimer. That compiles whether GameTimer's constructor takes int or long.

The order inside startTimer matters. A CountDownTimer whose length is zero or less calls onFinish straight from start(). So a penalty that takes the clock below zero probably reaches onTimeUp before start() returns. If I recorded the end time after start(), a level that had just timed out would look as if it still had a running countdown. So timerEndsAt is set first, and onTimeUp clears it back to 0.

Clearing is the other half. Three states must not be resumed. After a timeout, onTimeUp now sets timerEndsAt to 0. It does so before its finished check, because a countdown that has run out has nothing to continue whether or not the level was complete. After a completion, completeLevel cancels the timer, and I set timerEndsAt to 0 next to that cancel. While the first-play tip is up, timer is still null, so onPause finds nothing to freeze. That matters: otherwise pausing over the tip would start the clock on return, before the player has dismissed it.

onPause acts only when timer is non-null and timerEndsAt is non-zero. It takes the difference between timerEndsAt and the current elapsedRealtime and clamps it at 0. It cancels the timer, sets timerEndsAt to 0 and flags that a countdown is waiting. The clamp handles a pause that lands just after the deadline but before onFinish has been delivered. Cancelling at that point may swallow the pending finish. When the flag is set, onResume calls startTimer(0). That finishes immediately and reports the timeout the player had actually earned, instead of leaving a level with no clock at all.

Here is an example. A fresh game started at elapsedRealtime 100000 has timerEndsAt 190000. The player leaves at 130000. Today the timer keeps going and onTimeUp fires at 190000, possibly long before they come back. With the change, onPause records 60000 ms, and a return at 500000 starts a 60000 ms timer ending at 560000. Suppose instead the pause happens at 190010, just after the deadline but before the finish was delivered. The left value is -10, which clamps to 0, and the return produces an immediate game over.

Lifecycle ordering needs checking too. onResume also runs after onCreate, once onStart has run. The flag is false then, so nothing happens and the first start still comes from onCreate or from the tip listener. exitGame cancels the timer and calls finish. The onPause that follows may cancel it a second time and set the flag, but no onResume follows a finish, so this is harmless. I declare both overrides public and call super first. This class already declares onCreate public, and MyActivity may override the lifecycle methods with wider access. A public override compiles either way, and anything MyActivity does in them keeps running.

The progress bar needs no extra work. GameTimer probably drives it from each tick's remaining time, so a resumed 60000 ms timer continues from where the bar stood. remainingSeconds keeps whatever value GameTimer last gave it during the pause. That means a wrong touch right after resuming still subtracts penaltySeconds from a sensible base.

No comment becomes false. startGame still resets the bar and replaces any running timer with a full timeLimit one. applyPenalty still builds and starts a shorter timer, and onTimeUp still stays silent after a completion. The one new import is android.os.SystemClock.

A test should pin down the following. Pausing mid-level stops onTimeUp from firing during the pause, and resuming yields a timer whose length equals the time left at the pause. Pausing after a completion or after a timeout does not start a new timer on resume. Pausing while the first-play tip is shown leaves timer null on resume. A pause taken after the deadline produces an immediate game over on return.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +110,17 @@
      * Base value that applyPenalty shortens when it rebuilds the timer.
      */
     int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown runs out, or 0 when no countdown
+     * is running (before the first start, after a completion and after a timeout).
+     */
+    long timerEndsAt = 0;
+    /**
+     * Set by onPause when it stops a running countdown; onResume then starts a new one for the
+     * pausedMillis that were left.
+     */
+    private boolean timerPaused = false;
+    private int pausedMillis;
 
 
     @Override
@@ -239,7 +251,21 @@
      */
     final void startGame() {
         progressBar.post(new ProgressBarReset(this));
-        resetTimer(timeLimit);
+        startTimer(timeLimit * 1000);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, remembers when it will run out and
+     * starts it. The end time is set before start because a length of zero or less makes the
+     * timer finish at once, and onTimeUp then clears it.
+     */
+    final void startTimer(int millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new GameTimer(this, millis);
         timer.start();
     }
 
@@ -380,6 +406,7 @@
         if (!diff.finished) {
             diff.finished = true;
             diff.timer.cancel();
+            diff.timerEndsAt = 0;
             if (!Levels.saveProgress(diff.getApplicationContext(), diff.currentLevel)) {
                 diff.singleButtonDialog = true;
             }
@@ -393,14 +420,15 @@
         // For example, 35 seconds left becomes a new 25-second (25000 ms) timer, which starts at
         // once and replaces the old one.
         diff.soundPlayer.playWrong();
-        diff.resetTimer(diff.remainingSeconds - diff.penaltySeconds);
-        diff.timer.start();
+        diff.startTimer((diff.remainingSeconds - diff.penaltySeconds) * 1000);
     }
 
     /**
      * Stays silent once the level is finished, so a late timeout cannot follow a completion.
      */
     static void onTimeUp(FindDiff diff) {
+        // the countdown has run out, so there is nothing left for onResume to continue
+        diff.timerEndsAt = 0;
         if (!diff.finished) {
             diff.soundPlayer.playGameOver();
             diff.handler.sendEmptyMessage(diff.msgGameOver);
@@ -435,6 +463,32 @@
     public void onBackPressed() {
         // Back goes through exitGame so the timer is cancelled before the activity finishes.
         exitGame();
+    }
+
+    /**
+     * Stops a running countdown while the activity is not in front, so time does not run out in
+     * the background, and keeps what was left for onResume. A countdown already past its end is
+     * kept as 0, which makes onResume report the timeout at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null && timerEndsAt != 0) {
+            long left = timerEndsAt - SystemClock.elapsedRealtime();
+            timer.cancel();
+            timerEndsAt = 0;
+            pausedMillis = (int) Math.max(0, left);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(pausedMillis);
+        }
     }
 
 
